Once a download reaches 100%, the game details button still reads "下载中100%" even though tapping it starts the installation. Please have the button offer installation at that point, so that users can see the game is ready and what a tap will do.

While a progress notice is in state 1, the button text is always built as "下载中" plus the percentage, on a transparent background. The click handling for the same state is finer: at progress 100 it calls install, and at anything lower it pauses. So the label describes one action and the tap performs another, at the moment when the user most needs to know that something is left to do.

I want the label to branch on the same condition as the click. Copying the comparison with 100 into the drawing code would work, but the mismatch exists because only one side knows about that value, so I prefer one small private check that both sides ask. The alternative of making the tap pause at 100 would fit the label but take away a useful action. At 100 the button gets the text "安装" and the start selector as its background, which makes it look like something to press; the white text colour and the progress bar update are needed either way and stay common to both cases.

With progress 45, the button reads "下载中45%" on a transparent background and a tap pauses, both today and afterwards. With progress 100, today it reads "下载中100%" and a tap installs; afterwards it reads "安装" and a tap still installs. Progress 99 keeps the downloading label and the pause. Both branches set the background, so if a download starts over and the progress falls from 100 to a low number, the transparent look returns and the bar behind the text is not left covered.

The check reads the notice without testing for null, which is safe because both uses sit inside a switch on that notice's state. The method comment has to mention the new case, since it describes state 1 only through the progress 45 example. A test should pin down the label and the click action together at 99 and 100 in state 1, and confirm that a paused notice at 100 still reads "继续".

@@ -289,9 +289,15 @@
 		downloadButton.setOnClickListener(this);
 	}
 
+	/** Only meaningful while progressNotice is in state 1. */
+	private boolean isDownloadFinished() {
+		return progressNotice.getProgress() == 100;
+	}
+
 	/**
 	 * While a progress notice exists, its state decides the label. For example, state 1 at
-	 * progress 45 shows "下载中45%" and sets the bar to 45. States 2 and 3 also clear the background
+	 * progress 45 shows "下载中45%" and sets the bar to 45, while state 1 at progress 100 shows
+	 * "安装", because a click installs then. States 2 and 3 also clear the background
 	 * and copy the progress into the bar. Any other notice state resets the button to download
 	 * without touching the bar.
 	 */
@@ -299,8 +305,14 @@
 		if (progressNotice != null) {
 			switch (progressNotice.getState()) {
 			case 1:
-				downloadButton.setText("下载中" + progressNotice.getProgress() + "%");
-				downloadButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				if (isDownloadFinished()) {
+					downloadButton.setText("安装");
+					downloadButton.setBackgroundResource(MengBaoResources.getDrawableId(this,
+							"mengbao_ly_app_detail_button_start_selector"));
+				} else {
+					downloadButton.setText("下载中" + progressNotice.getProgress() + "%");
+					downloadButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				}
 				downloadButton.setTextColor(getResources().getColor(MengBaoResources.getColorId(this, "mengbao_ly_white")));
 				downloadProgressBar.setProgress(progressNotice.getProgress());
 				break;
@@ -385,7 +397,7 @@
 				downloadManager.pause(appDetails.getId());
 				break;
 			case 1:
-				if (progressNotice.getProgress() == 100) {
+				if (isDownloadFinished()) {
 					downloadManager.install(appDetails);
 				} else {
 					downloadManager.pause(appDetails.getId());
